Events tracked before analytics initialisation has finished are silently thrown away. The earliest part of a session, such as the first launch event or the first page shown, is therefore missing whenever a caller gets in ahead of startup. Events tracked that early should be held in memory and reported, in the order they were tracked, once initialisation completes. The amount held must be limited, keeping the earliest events, in case initialisation comes late or never. A held event that fails to report must not break initialisation. Tracking after initialisation should behave as it does today.

Each of the three track methods guards its call to AdEventLogger with the initialized flag, and the flag becomes true only on the last line of init. Until then the guard is false, nothing else happens, and the method returns normally. The caller gets no hint that its event went nowhere. The field comment states this openly: the track methods drop events while the flag is false.

That loss falls on the part of a session that is hardest to reconstruct later. Whatever runs early in the process, or on another thread while init is still working through its setup, loses its events purely because of timing. Two launches with the same user actions can then produce different data depending on which thread got there first.

Moving the flag to the top of init is not a cure. It would let events through to AdEventLogger before LaunchManager has been handed the monitor, and it would still do nothing for calls made before init starts. Asking every caller to wait for init spreads the same problem over many places. The manager already knows when it becomes ready, so it is the right place to hold early events and release them.

The three methods call three different overloads of AdEventLogger.log, with one, three and two arguments. Rather than store a record with a kind field and switch on it later, I wrap each call in a Runnable and give it to one private method, dispatch. That method either runs it at once or adds it to a list. The captured arguments are strings and a boolean, so nothing can change between tracking and replay. I use anonymous classes with final parameters, which works whatever language level the module is built with.

Take trackEvent("app_open") followed by init. Under the present lines the condition is false, so the call does nothing, and init later sets the flag with no memory of it. Under the new lines the call is stored, init replays it, and AdEventLogger.log("app_open") runs exactly once before init returns. If trackPage("home", "show") came right after it, also before init, it is replayed second, so the order of the calls is kept.

Order also matters at the moment of handover. If init set the flag first and replayed afterwards, an event from another thread could overtake older ones still waiting. So the replay takes everything stored so far, runs it, and looks again. Only when it finds the list empty, while holding the lock, does it set the flag. An event that arrives during the replay is stored and picked up in the next round.

The check in dispatch has to be repeated under that same lock. Without the second look, a thread could read the flag as false, pause while init finishes, and then add its event to a list nobody will read again. The flag also becomes volatile, because it is written by the thread running init and read without the lock by any thread that tracks. Once it is true, the cost per call is a volatile read and one small object.

I run the stored events outside the lock. Logging goes into library code whose behaviour I should not assume, and it might wait on another thread that is itself trying to track something. Holding the lock through that could hang startup. Copying the list and clearing it keeps the locked section short. It also means an event tracked from inside a replayed one is simply queued for the next round.

The list needs a limit, since init may come late or, in some process, never. I set it at 64 waiting events, and anything tracked while the list is full is dropped, as every early event is now. Dropping the newest is deliberate: the first events of a launch are the ones this work is meant to save. With 70 calls before init, today none are reported; afterwards the first 64 are and the last 6 are not.

Replay introduces one new risk. Only trackEvent rejects a null name; the other two pass their arguments on unchecked. An early call with a bad argument is harmless today because it is discarded, but replayed inside init it might throw. That would abort init and leave the flag false. So each stored event runs in its own try block that catches RuntimeException, notes it in debug builds, and moves on to the next. A failure after init still reaches the caller, as now.

The null check in trackEvent stays where it is, ahead of dispatch, so a null name is never stored and takes up no room. The comment above it remains true. The class comment and the field comment do not: both say that events are lost before init, and the class comment says init must run first. I reword both to describe holding and replay, and add a line to the trackEvent documentation.

One thing still has to be checked: which time and page a replayed event ends up with. The library probably asks for them when the event is logged, in which case a held event carries the moment of replay rather than the moment it was tracked. For a short gap at startup I accept that, since a slightly late event is more useful than a missing one. Nothing is written to disk, so held events vanish with the process if init never runs.

Tests should pin down the order across all three methods before init, that each held event is logged once and not again on a second init, and that a null name leaves nothing behind. They should cover the limit with 64 and 65 early calls, and a throwing event in the middle, after which the rest are still logged and later calls go straight through. A test with a second thread tracking during init should show that nothing is lost and that each thread's own order survives.

@@ -1,9 +1,10 @@
 /*
  * Singleton that connects the app's usage recording and page tracking to LaunchManager and then
- * passes event calls on to AdEventLogger. init must run first. It registers a host callback that
+ * passes event calls on to AdEventLogger. init registers a host callback that
  * sends events to the usage recorder and supplies the current page and timestamps. It also links
  * page-tracker attach and detach to LaunchManager's activity callbacks and hands LaunchManager the
- * MonitorManager. The track methods do nothing until init has set the initialized flag.
+ * MonitorManager. Events tracked before init has finished are held in memory, up to a fixed
+ * number, and are passed on in call order as the last step of init.
  */
 package app.download.ipc;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +26,19 @@
      */
     private static volatile AnalyticsManager instance;
     /**
-     * Set only as the last step of init. The track methods drop events while it is false.
-     */
-    private boolean initialized = false;
+     * Limit for pendingEvents, so that memory stays bounded if init runs late or never.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Set only as the last step of init, once no pending event is left. The track methods hold
+     * events back while it is false. volatile because it is read without the lock on any thread.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Events tracked before init has finished, in call order. Also serves as the lock for itself
+     * and for setting the initialized flag.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private AnalyticsManager() {
         // 私有构造函数，防止外部实例化
@@ -95,31 +108,90 @@
         // flag is set.
         LaunchManager.getInstance().setMonitor(MonitorManager.getInstance());
 
-        initialized = true;
-    }
-
-    /**
-     * 上报事件
+        replayPendingEvents();
+    }
+
+    /**
+     * Runs the held events in call order and then sets the initialized flag. Events that arrive
+     * meanwhile are picked up by the next round, so no later event can overtake an earlier one.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            final List<Runnable> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Run outside the lock, so that logging cannot block other threads that track.
+            for (Runnable event : batch) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    // One bad early event must not stop init or the events after it.
+                    if (AppContext.isDebug()) {
+                        AppContext.logDebug("AnalyticsManager", "Pending event failed: " + e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the event at once after init, otherwise holds it for replay. When the limit is reached
+     * the earliest events are kept and the new one is dropped.
+     */
+    private void dispatch(Runnable event) {
+        if (!initialized) {
+            synchronized (pendingEvents) {
+                // Checked again because init may have finished while waiting for the lock.
+                if (!initialized) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * 上报事件，初始化完成前的事件会先缓存，初始化时按顺序补报
      * @param eventName 事件名称
      */
-    public void trackEvent(String eventName) {
+    public void trackEvent(final String eventName) {
         // Only trackEvent also rejects a null name. The other track methods pass their arguments
         // through unchecked.
-        if (initialized && eventName != null) {
-            AdEventLogger.log(eventName);
-        }
-    }
-
-    public void trackEventWithFlag(String eventName, String tag, boolean isReal) {
-        if (initialized) {
-            AdEventLogger.log(eventName, tag, isReal);
-        }
-    }
-
-    public void trackPage(String pageName, String actionType) {
-        if (initialized) {
-            AdEventLogger.log(pageName, actionType);
-        }
+        if (eventName != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    AdEventLogger.log(eventName);
+                }
+            });
+        }
+    }
+
+    public void trackEventWithFlag(final String eventName, final String tag, final boolean isReal) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AdEventLogger.log(eventName, tag, isReal);
+            }
+        });
+    }
+
+    public void trackPage(final String pageName, final String actionType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AdEventLogger.log(pageName, actionType);
+            }
+        });
     }
 
     /**
